When the login screen's view is recreated, for example after a rotation or when the system restores the app, users lose their place. Someone who already has a verification code is back at requesting one, and someone on the password form loses the form and its error message. Bring users back to the step they had reached, with the phone number of the password form and its visible error. Never store the password for this. A code sent ten minutes ago or longer, or requested before the host was switched, should not be resumed.

The login screen moves through steps, but almost nothing in the fragment remembers which step the user is on. `showCodeSent` calls the base class and hides `laterBtn` and `loginModeSwitchBtn`, and `resetOtpInput` makes both visible again. Neither method records that a code is pending, so this knowledge lives only in the state of the views.

`onCreate` receives `savedInstanceState`, but after the `super` call it only reads values from `arguments`: the login-success Uri, the first-launch flag and `canFinish`. Those describe how the screen was opened, not how far the user got. The comment on the login type also says that `initView` sets it back to 1 on each view creation, so a new view deliberately starts from the beginning.

The cost is highest during the OTP step. Reading the code often means leaving the app for a moment, and that is when the system may reclaim the process. On return the user probably sees the fetch step again and has to request a second code although the first one is still usable. The base class might save something of its own, and I still have to check that, but nothing in the methods I touch depends on such state.

I want one snapshot of the user's progress that serves two situations. In the first, the whole fragment is recreated and only a `Bundle` survives. In the second, the fragment instance outlives its view, as it does on the back stack, and no `Bundle` needs to be involved. `LoginProgress` therefore converts to and from a `Bundle`, and the same object can also wait in the `progressToRestore` field.

I keep `pendingCode` and `progressToRestore` separate on purpose. `pendingCode` describes the live screen: `showCodeSent` sets it and `resetOtpInput` clears it. If base initialisation happens to call `resetOtpInput` while a new view is being set up, a single shared field would be wiped before it could be used. With two fields, such a call clears only the live value and the snapshot survives.

`captureProgress` returns a waiting snapshot first and looks at the view only when there is none. This matters for a fragment that is restored onto the back stack and saved again before its view ever exists. `passwordLoginView` is null at that point, yet the snapshot read in `onCreate` passes unchanged into the next saved state. Without that rule, a second process death would lose what the first one preserved.

The restore runs in `onViewStateRestored` rather than at the end of `initView`. The framework puts saved text back into input fields before that callback, and a text listener in the password form may well hide the error hint when that happens. Restoring afterwards gives the snapshot the last word. It does assume that the base class calls `initView` no later than `onActivityCreated`, which is very probably true.

For the OTP step I call `showCodeSent` again with the saved mobile and code length instead of setting visibilities by hand. The base implementation then presents the step the way it did the first time, and the two buttons are hidden by the existing lines. If the base class also starts a resend countdown or shows a message there, it will happen again on restore, so that is worth checking on a device.

Calling `showCodeSent` again would also record a fresh send time, so `restoreProgress` puts the original `PendingCode` back afterwards. Take a code of length 4 sent to "5550100" when the elapsed clock reads 1,000,000 ms. Today a recreation at 1,090,000 ms leaves the fragment with no record of that code. With the new lines the age is 90,000 ms, which is below the limit of 600,000 ms, so the code step returns and `sentAt` is still 1,000,000.

If the same screen is recreated at 1,700,000 ms, the age is 700,000 ms and `isFresh` returns false. The new view then stays at its starting step, because a field for a code that has probably expired would only mislead the user. Ten minutes is my own choice and not a value taken from the server. I measure with `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect it and it keeps counting while the device sleeps.

The password form needs different handling. I read its visibility, phone number and visible error when the snapshot is taken, because the form may hide its error hint without telling the fragment. To bring the form back I trigger `loginModeSwitchBtn` as a tap would, so the listener on that button keeps its own idea of the mode in step with the screen. This rests on the listener starting in OTP mode for every new view, which I expect but have to confirm. If the form is already visible, no click is sent.

The phone number goes in through the existing `fillCredentials` call in `initView`. If the snapshot holds "5550100", that value is used; if it holds an empty string or there is no snapshot, the call still passes `it.getPhoneNumber()` as it does now. The password argument is handled as before. The snapshot has no field for a password, because saved state is no place for one, so a typed password is not part of what this feature promises.

Host switching needs one rule of its own. `LoginClickListener` calls `setupHostSwitcher(true)`, and that branch sets up the network again for another domain set. A code requested from the previous host cannot be expected to work there, so the branch clears `pendingCode`. The `false` call does not enter the branch, and the signature stays as callers use it.

A test should recreate the fragment after `showCodeSent` and check that both buttons are hidden, then recreate it again and check that the send time has not moved. It should also cover a code that is exactly 600,000 ms old, which must not be resumed, and a recreation after `resetOtpInput`, which must not bring the code step back. For the password form, it should check the phone number and the error text, and that the saved `Bundle` written by `LoginProgress` contains no password. Finally, saving twice without creating a view in between should yield the same progress.

@@ -5,7 +5,9 @@
  * the base initView, and the presenter is built lazily on first use. In debug builds it adds a
  * long-press on the fetch button, a host switcher that cycles the domain set, and a password-mode
  * toggle. Activity results for request 101 either fill in credentials and submit, or switch back
- * to the OTP fetch view.
+ * to the OTP fetch view. The step the user has reached (a code that was sent, or the password form
+ * with its phone number and error) is captured when the view goes away or the state is saved, and
+ * is put back in onViewStateRestored once the next view is ready.
  */
 package com.elmedor.pigeon.module.userStart.login
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -125,6 +128,18 @@
     private var loginSuccessUri: Uri? = null
 
     /**
+     * The code the user is being asked for right now, or null while no code is pending.
+     */
+    private var pendingCode: PendingCode? = null
+
+    /**
+     * Progress that no view shows yet. It is set from the saved state in onCreate or when a view is
+     * destroyed, and onViewStateRestored consumes it. It is kept apart from pendingCode so that
+     * resetting the OTP input while a new view is set up cannot wipe it.
+     */
+    private var progressToRestore: LoginProgress? = null
+
+    /**
      * Returned by getLoginType. initView sets it back to 1 on each view creation.
      */
     private var loginMode = 1
@@ -178,6 +193,9 @@
             // what the label below shows.
             NetworkSetup.initialize(selectedSet)
             TutorOSS.instance = TutorOSS(TutorOssConfig(), null)
+            // A code requested from the previous host is of no use on the new one, so it must not
+            // be resumed later.
+            pendingCode = null
         }
         // The cache is cleared and the user is logged out on every call, including the
         // switch=false call from initView.
@@ -199,6 +217,7 @@
      */
     override fun resetOtpInput() {
         super.resetOtpInput()
+        pendingCode = null
         val binding = this._binding ?: return
         binding.laterBtn.isVisible = true
         binding.loginModeSwitchBtn.isVisible = true
@@ -206,6 +225,8 @@
 
     override fun showCodeSent(mobile: String, codeLength: Long) {
         super.showCodeSent(mobile, codeLength)
+        // Recorded after the base call, so that a reset made by the base class cannot clear it.
+        pendingCode = PendingCode(mobile, codeLength, SystemClock.elapsedRealtime())
         val binding = this._binding ?: return
         binding.laterBtn.isVisible = false
         binding.loginModeSwitchBtn.isVisible = false
@@ -218,6 +239,7 @@
         loginSuccessUri = arguments?.getParcelable<Uri>("login_success_uri")
         startFromFirstLaunch = arguments?.getBoolean("IS_START_FROM_FIRST_LAUNCH", startFromFirstLaunch) ?: startFromFirstLaunch
         canFinish = arguments?.get("LoginFragment.ARG_KEY_CAN_FINISH") as? Boolean ?: true
+        progressToRestore = savedInstanceState?.getBundle(STATE_PROGRESS)?.let { LoginProgress.fromBundle(it) }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -236,9 +258,14 @@
         // Converts 26 dp to pixels. At density 2.0 that is 52 px.
         getPolicyTextView().applyPixelSize((26 * AppContext.context.resources.displayMetrics.density).toInt())
         _binding.passwordLoginContainer.let {
-            // Keeps the phone number already in the view and prefills the password from the
-            // "password" argument, using an empty string if it is absent.
-            it.fillCredentials(it.getPhoneNumber(), arguments?.get("password") as? String ?: "")
+            // Uses the phone number from the progress to restore, or else keeps the one already in
+            // the view. The password is prefilled from the "password" argument, using an empty
+            // string if it is absent.
+            val savedPhone = progressToRestore?.phoneNumber
+            it.fillCredentials(
+                if (savedPhone.isNullOrEmpty()) it.getPhoneNumber() else savedPhone,
+                arguments?.get("password") as? String ?: ""
+            )
             it.loginListener = LoginSubmitLambda(this)
             it.forgottenPasswordListener = NavigateToForgotPasswordAction(this)
             passwordLoginView = it
@@ -287,6 +314,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureProgress()?.let { outState.putBundle(STATE_PROGRESS, it.toBundle()) }
+    }
+
+    /**
+     * Runs after initView and after the framework has put saved text back into the input fields, so
+     * nothing that reacts to that text can undo what is restored here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val progress = progressToRestore ?: return
+        progressToRestore = null
+        restoreProgress(progress)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The snapshot then waits
+        // in memory for the next view, which starts with no code pending.
+        progressToRestore = captureProgress()
+        pendingCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null only if there has been neither a view nor any saved progress.
+     */
+    private fun captureProgress(): LoginProgress? {
+        // Progress that still waits for a view must be passed on as it is, because the views do not
+        // reflect it yet.
+        progressToRestore?.let { return it }
+        val passwordView = passwordLoginView ?: return null
+        val errorHint = passwordView.binding.errorHintView
+        return LoginProgress(
+            passwordView.getPhoneNumber(),
+            passwordView.isVisible,
+            errorHint.text.toString().takeIf { errorHint.isVisible },
+            pendingCode
+        )
+    }
+
+    private fun restoreProgress(progress: LoginProgress) {
+        val code = progress.pendingCode
+        if (code != null) {
+            if (code.isFresh(SystemClock.elapsedRealtime())) {
+                showCodeSent(code.mobile, code.codeLength)
+                // showCodeSent records the current time. The original entry is put back so that
+                // repeated recreation does not extend the life of the code.
+                pendingCode = code
+            }
+            return
+        }
+        if (!progress.passwordFormShown) return
+        if (!passwordLoginView!!.isVisible) {
+            // Goes through the switch button, so its listener stays in step with the visible form.
+            _binding.loginModeSwitchBtn.callOnClick()
+        }
+        progress.errorMessage?.let { showError(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The status bar style is applied again on each resume, and focus is cleared from the
@@ -295,6 +382,65 @@
         passwordLoginView!!.clearFocus()
     }
 
+    /**
+     * A code that was sent to mobile. sentAt is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingCode(val mobile: String, val codeLength: Long, val sentAt: Long) {
+
+        fun isFresh(now: Long): Boolean = now - sentAt in 0L until CODE_RESTORE_WINDOW_MS
+    }
+
+    /**
+     * How far the user has got on this screen. The password is left out on purpose, so that this
+     * snapshot never carries it into the saved state.
+     */
+    private class LoginProgress(
+        val phoneNumber: String?,
+        val passwordFormShown: Boolean,
+        val errorMessage: String?,
+        val pendingCode: PendingCode?
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_PHONE_NUMBER, phoneNumber)
+            state.putBoolean(KEY_PASSWORD_FORM_SHOWN, passwordFormShown)
+            state.putString(KEY_ERROR_MESSAGE, errorMessage)
+            pendingCode?.let {
+                state.putString(KEY_CODE_MOBILE, it.mobile)
+                state.putLong(KEY_CODE_LENGTH, it.codeLength)
+                state.putLong(KEY_CODE_SENT_AT, it.sentAt)
+            }
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): LoginProgress {
+                // The mobile is written only together with a pending code, so its absence means
+                // that there was none.
+                val code = state.getString(KEY_CODE_MOBILE)?.let {
+                    PendingCode(it, state.getLong(KEY_CODE_LENGTH), state.getLong(KEY_CODE_SENT_AT))
+                }
+                return LoginProgress(
+                    state.getString(KEY_PHONE_NUMBER),
+                    state.getBoolean(KEY_PASSWORD_FORM_SHOWN),
+                    state.getString(KEY_ERROR_MESSAGE),
+                    code
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PROGRESS = "LoginFragment.STATE_PROGRESS"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_PASSWORD_FORM_SHOWN = "password_form_shown"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_CODE_MOBILE = "code_mobile"
+        private const val KEY_CODE_LENGTH = "code_length"
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
+        // A code of this age or older is not resumed; the user requests a new one instead.
+        private const val CODE_RESTORE_WINDOW_MS = 10 * 60 * 1000L
     }
 }
